The order list never learns that it has reached the last page. A pull-up for more orders is always allowed, even after the server has returned a short or empty page. Each such pull sends another request that brings back nothing and still moves the page counter forward. A user with only a few orders can keep pulling and fire a string of empty requests, with no hint that there is nothing more to load.

The list should stop offering load-more once a page comes back smaller than the page size. It should say once that there are no more orders, and offer load-more again after any reload from the first page, including a filter change.

Today `getOrderList` asks for `Page = currentPage + 1` with a hard-coded `Size` of "10". In `onNext` it adds whatever came back and calls `stateSuccess` or `stateEmpty`. Nothing looks at how many rows the page held, and the footer's load-more is never switched off. `onLoadmore` bumps `currentPage` before each request. The error handler only steps it back when the request fails. An empty but successful page leaves the counter advanced.

Take a user with 7 orders. The initial load asks for Page=1 and gets 7 rows. A pull-up asks for Page=2 and gets 0 rows. The list still holds 7, so `stateSuccess` runs and the footer closes as if all went well. The next pull asks for Page=3, then Page=4, and so on. Every one is a wasted round trip, and `currentPage` drifts further from the real data. With 14 orders it goes the same way: 10 rows, then 4, then endless empty pages.

The fix is to use the size of each page as the signal. The page size moves into a `PAGE_SIZE` constant, so the request and the check read the same number. The request still sends "10", so nothing changes on the wire. After a successful load I count the rows received and compare them with `PAGE_SIZE`. If the count is at least `PAGE_SIZE`, load-more stays on. If it is shorter, this was the last page, and I call `setEnableLoadmore(false)` on the `SmartRefreshLayout`. That same call takes `true` when a full page arrives, so one line sets the state in both directions on every success. That covers initial load, refresh, filter change and load-more alike, and no separate reset is needed in `onRefresh` or `onActivityResult`. Both reload page one through `getOrderList(true, false)` and land in the same `onNext`.

I considered another signal: a zero-row page, which is what the current code runs into. That still costs one empty request per list and leaves `currentPage` pointing past the data. A short page already tells us enough. The other option is a total count from the response. I don't rely on one, because `onNext` only uses `getOrdersList()` from the `MyOrder` object, and I would rather not depend on a field the server may not fill.

Switching load-more off hides the footer. A user who just pulled up would get no feedback. So when the short page came from a load-more, I show a toast, "没有更多订单了", in the same style as the other Chinese toasts here. It only fires for `isLoadMore`. A refresh or initial load that returns a short page does not toast, because the user asked for the whole list, not for more.

Two of the reloads that do not go through the refresh layout are the first load in `initData` and the cancelled-order button. While they are in flight, a pull-up could still fire `onLoadmore`. After the button has reset `currentPage` to 0 and set `orderState` to 9, such a pull would ask for Page=2 of the new filter and append it to the old list. So both places call `setEnableLoadmore(false)` before requesting. The success handler then turns load-more back on only if the first page was full. If that first request fails, load-more stays off until a pull-to-refresh succeeds. That is the safe side, since there is no page to continue from anyway.

For the row count I guard against a null `getOrdersList()` and treat it as zero rows, which also counts as the last page. `addDatas` still gets the list exactly as before, so that call keeps its current behaviour. The empty branch is untouched. An empty first page calls `stateEmpty` and `finishRefresh` as today, and with zero rows load-more ends up disabled, which fits an empty list.

One case remains: the last page holds exactly `PAGE_SIZE` rows. The list then still offers load-more. The next pull gets 0 rows and shows the toast, and load-more goes off. That costs one extra request compared with a total count, which is acceptable. `currentPage` still ends one past the last real page in that case. It is harmless, because load-more is then disabled, and any reload resets it to 0.

Under the new lines, the 7-order user gets 7 rows on Page=1, and load-more is disabled at once. A pull-up is no longer possible, and no Page=2 request goes out. The 14-order user gets 10 rows, so load-more stays on. The pull for Page=2 returns 4 rows, the list shows 14, the toast appears once and the footer goes away. A later pull-to-refresh fetches Page=1 again, sees 10 rows and turns load-more back on.

A test should pin down four things. A short first page disables load-more without a toast. A full page keeps it on. A short page from load-more disables it and toasts once. The cancelled-order button disables load-more before its request and restores it only from the new filter's first page. It should also check that the request still carries `Size` "10".

@@ -55,6 +55,11 @@
      * Argument key read in `handleIntent`; a missing value gives 0, meaning no status filter.
      */
     public static final String ORDER_STATE = "order_state";
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is treated as
+     * the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyOrderAdapter mAdapter;
     /**
      * When 0, the `OrderStatus` parameter is left out of the request. The cancelled-order button
@@ -110,6 +115,9 @@
             public void onClick(View v) {
                 orderState = 9;
                 currentPage = 0;
+                // The old filter's paging no longer applies; load-more stays off until the first
+                // page of the new filter shows whether there is a second.
+                mBinding.smartRefreshLayout.setEnableLoadmore(false);
                 getOrderList(true, false);
             }
         });
@@ -140,19 +148,22 @@
     @Override
     protected void initData() {
         // Neither flag is set, so `doOnSubscribe` shows the full loading state for this first
-        // load.
+        // load. Load-more stays off until the first page shows whether there is a second.
         currentPage = 0;
+        mBinding.smartRefreshLayout.setEnableLoadmore(false);
         getOrderList(false, false);
     }
 
     /**
      * The flag combinations are (false, false) for the initial load with loading state, (true,
-     * false) to replace the list and (false, true) to append. Pages hold 10 items.
+     * false) to replace the list and (false, true) to append. Pages hold `PAGE_SIZE` items, and
+     * every successful load decides from the size of the page it received whether load-more is
+     * still offered.
      */
     private void getOrderList(final boolean isPullToRefresh, final boolean isLoadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("Page", String.valueOf(currentPage + 1));
-        map.put("Size", "10");
+        map.put("Size", String.valueOf(PAGE_SIZE));
         if (orderState != 0) {
             map.put("OrderStatus", String.valueOf(orderState));
         }
@@ -187,7 +198,15 @@
                         if (isPullToRefresh) {
                             mAdapter.clear();
                         }
+                        int received = myOrder.getOrdersList() == null ? 0 : myOrder.getOrdersList().size();
                         mAdapter.addDatas(myOrder.getOrdersList());
+                        // A page shorter than `PAGE_SIZE` is the last one, so load-more is switched
+                        // off until a reload from the first page brings back a full page.
+                        boolean hasMore = received >= PAGE_SIZE;
+                        mBinding.smartRefreshLayout.setEnableLoadmore(hasMore);
+                        if (isLoadMore && !hasMore) {
+                            ToastUtil.showToast("没有更多订单了");
+                        }
                         // The size is checked after adding, so this tests the whole list, not just
                         // the new page. `stateSuccess` is not reached here, so the refresh
                         // indicator is stopped directly.
